Every video list page currently lets the user select entries; the page that hosts it has no say. A host that only wants to present videos, for instance inside one folder, should be able to make a list view-only, either before the list appears or while it is on screen, and to ask which way a page is set. Pages that express no preference must stay selectable.

When the page builds its list, it creates the FileListView and immediately calls setSelectable with a literal true. Nothing a host can pass in reaches that call: the setter for the page parameter only stores a FilePageParam, and none of the fields beside savedToolBarMode says anything about selection. The category page keeps a main list page and a folder list page and hands each its parameter, so a per-page choice fits how these pages are already configured. What is missing is somewhere to keep the choice.

I want a boolean on the page that starts as true, with a setter and a matching query. Deriving the answer from the category's page type or from the parameter's source type would be tempting, but it would silently change existing lists and tie selection to values that mean something else. Putting a new field on FilePageParam would spread the change to a class that other pages probably share. Selection is a property of this page's list, so the page should own it. I am giving the methods names that mention the list, because a plain setSelectable could collide with something in the base class, and that would have to be checked first.

Timing is the main edge case. The list does not exist until the page content is created, so a host that configures the page early only has its choice recorded, and list construction then picks it up. If the list already exists, the setter has to pass the value on at once, otherwise a late call would appear to do nothing. I also return early when the value is unchanged, so repeating the same setting does not touch a live list, where it might disturb a selection in progress. Whether FileListView drops entries that are already ticked when it is switched off mid-use still has to be checked; the page only forwards the flag.

Take a host that never uses the option: today the list receives setSelectable(true), and with the default it receives true again. Take a host that wants a view-only folder list and asks for false before the list is built: today there is no way to ask, and the list receives true; afterwards construction passes false. If the same host later asks for true while the list exists, the list receives setSelectable(true) straight away, and a second request for true does nothing.

Tests should pin down the default, a false set before creation, a switch after creation, and the repeated call that must not reach the list. The query should agree with the last value set in each case. The toolbar is deliberately left alone: the setting concerns the list only, so a host that offers selection actions there has to match them itself, which is the reason for having the query at all.

@@ -16,6 +16,9 @@
 	private VideoListAdapter folderAdapter;
 	private FilePageParam pageParam;
 	private byte savedToolBarMode;
+	// Whether entries of the list can be selected. Kept here because the host may choose before
+	// listView exists.
+	private boolean listSelectable = true;
 	VideoCategoryPage category;
     
     /**
@@ -25,7 +28,7 @@
     private void setupList() {
         this.folderAdapter = new VideoFolderAdapter(this, context, pageParam);
         this.listView = new FileListView(context, folderAdapter, pageParam);
-        this.listView.setSelectable(true);
+        this.listView.setSelectable(this.listSelectable);
         this.listView.setCacheDataKey("cache_data_key_all_video");
         bindAdapter(folderAdapter);
         folderAdapter.setPageListener((TabVisibilityCallback) controller);
@@ -87,6 +90,27 @@
         setTitle(pageParam.title);
     }
 	 
+    /**
+     * Chooses whether the entries of this list can be selected; they can by default. May be called
+     * before or after createContentView. Only the list is affected, so a host that offers selection
+     * actions in its toolbar has to adjust them itself.
+     */
+    public void setListSelectable(boolean selectable) {
+        if (this.listSelectable == selectable) {
+            return;
+        }
+        this.listSelectable = selectable;
+        // Before createContentView there is no list yet; setupList applies the value then.
+        if (this.listView != null) {
+            this.listView.setSelectable(selectable);
+        }
+    }
+    
+    /** Returns the value last chosen with setListSelectable, or true if none was. */
+    public boolean isListSelectable() {
+        return this.listSelectable;
+    }
+    
     public void setPageParam(FilePageParam pageParam) {
 		this.pageParam = pageParam;
 	}
